After a price warning is saved or changed, the success dialog only says that it worked. With notifications on there is no body text at all, and with them off the body talks only about the closed state. The user cannot check which warning was just stored. Let callers of both success dialogs supply a short summary of the warning, shown as the body text, and on its own line above the closed-notifications message when that one applies. Calls that give no summary, or an empty one, must look and behave as they do today. The failure dialog stays unchanged.

Both success factories, setPriceWarningSuccess and setChangePriceWarningSuccess, take an activity, the isOpen flag and a click listener. None of these carries anything about the warning itself. When isOpen is true, contentId and posTitle are both 0, and the comment there spells out the result: no body text and no positive label, only the negative one. The user sees an icon, a title and a button, and has to trust that the right price went in.

When isOpen is false there is a body, but it explains that notifications are closed and the positive button leads to the settings. That is useful, yet it still says nothing about what was saved. So the gap is the same in both states and in both factories, and a cure for only one of them would leave the dialogs oddly uneven.

The text has to come from the caller. The set and change screens probably hold the product and price the user typed, while this class knows only resource ids and the flag. I do not want the dialog to learn about warning types or number formats, so a plain String that the screen has already worded is the right thing to accept. The dialog decides only where that string goes.

Existing callers use the three-argument forms, some with an anonymous listener and some with a literal null, as in the set screen's call with mActivity, true and null. Those must keep compiling and keep their result. I therefore leave the three-argument signatures in place and have them pass a null summary to a four-argument form. Because the two forms differ in the number of arguments, a null listener at an existing call cannot become ambiguous between String and BtnClickListener.

The obvious alternative is to switch the success factories to the newInstance that takes strings and build the whole body up front. That means resolving every resource id in both factories just to slip in one optional line, and it spreads the joining rule over two places. Keeping the id-based call and adding the summary to the finished dialog is smaller. The joining rule then lives in one private method, addSummary, and both factories call it just before returning.

Timing matters for that choice. The header comment says that inflaterCustomView reads the fields later, to fill the views, and the factories return the dialog for the caller to show. Setting mContentText between newInstance and the return is therefore still early enough, just as newInstance itself fills in a dialog that is already constructed. I do not offer this as a public setter, because a caller could then use it after the views are filled and get no effect.

Take setPriceWarningSuccess with isOpen true and the wish to show "Gold above 2000". Today there is no way to pass that text, and the body stays absent. With the four-argument form, addSummary finds no body text and makes mContentText exactly "Gold above 2000". With isOpen false, today's body is the closed-state message alone, and the new body is "Gold above 2000", a newline, then that same message. The summary goes first because it belongs with the title's statement of success, while the message leads into the button that opens the settings.

The edge cases are few. A null summary returns at once, which is the path every existing call takes, so mContentText keeps whatever newInstance gave it. An empty string is treated the same way, since otherwise the closed state would gain a blank first line. I do not trim or shorten the summary, because its wording is the caller's business. The body view probably wraps onto several lines, but whether the layout limits it to one still has to be checked, because the closed state now needs at least two.

The failure dialog stays out of this. Its body is errorMsg, and nothing was stored, so a summary of a saved warning would mislead there. The buttons, their labels and the click handlers do not depend on the summary either: addSummary touches mContentText and nothing else. Two comments do need care. The header should mention the extra step, and the remark that no body text is set when isOpen is true holds only for what the ids supply, so it has to say that a summary can still fill the body.

A test should pin down the body text for both factories in four cases: open with a summary, closed with a summary, and each state without one. The closed case should check the order and the single newline, not just that both pieces occur. An empty summary should give the same body as the three-argument call, and a null listener should be accepted by both forms. The positive button should still be offered only when isOpen is false, whatever the summary holds.

@@ -3,7 +3,8 @@
  * title, optional body text and up to two buttons, laid out from dialog_price_warning. Each static
  * factory chooses strings and a click handler, then calls the int overload of newInstance, which
  * turns resource ids into strings, and that calls the String overload, which copies only non-empty
- * values onto a new dialog and sizes it. inflaterCustomView later reads those fields to fill the
+ * values onto a new dialog and sizes it. The success factories then add the caller's summary of
+ * the warning, if any, to the body text. inflaterCustomView later reads those fields to fill the
  * views. Every factory stores its dialog in the inherited static mInstance, and the click handlers
  * dismiss whatever mInstance holds at click time.
  */
@@ -48,11 +49,23 @@
         mHasNegButton = false;
     }
 
+    /**
+     * Shows no summary of the warning, only the texts that depend on isOpen.
+     */
     public static PriceWarningDialog setPriceWarningSuccess(final Activity act, boolean isOpen, final BtnClickListener mBtnClickListener) {
+        return setPriceWarningSuccess(act, isOpen, null, mBtnClickListener);
+    }
+
+    /**
+     * summary describes the saved warning in the caller's words, for example product and price. It
+     * opens the body text in both states of isOpen; null or empty leaves it out.
+     */
+    public static PriceWarningDialog setPriceWarningSuccess(final Activity act, boolean isOpen, String summary, final BtnClickListener mBtnClickListener) {
         int contentId ,posTitle;
-        // When isOpen is true, both ids are 0, and the int newInstance maps 0 to "", so no body
-        // text and no positive label are set and only the negative label remains. When false, the
-        // body explains the closed state and the positive button leads to notification settings.
+        // When isOpen is true, both ids are 0, and the int newInstance maps 0 to "", so it sets no
+        // body text and no positive label; only the negative label remains, and the summary, if
+        // given, is the whole body. When false, the body explains the closed state below the
+        // summary and the positive button leads to notification settings.
         if (isOpen){
             contentId = 0;
             posTitle = 0;
@@ -88,13 +101,23 @@
                     }
                 });
 
-        return (PriceWarningDialog) mInstance;
-    }
-
-    /**
-     * Identical to setPriceWarningSuccess except for the title string resource.
+        PriceWarningDialog dialog = (PriceWarningDialog) mInstance;
+        dialog.addSummary(summary);
+        return dialog;
+    }
+
+    /**
+     * Shows no summary of the changed warning, only the texts that depend on isOpen.
      */
     public static PriceWarningDialog setChangePriceWarningSuccess(final Activity act, boolean isOpen, final BtnClickListener mBtnClickListener) {
+        return setChangePriceWarningSuccess(act, isOpen, null, mBtnClickListener);
+    }
+
+    /**
+     * Identical to the setPriceWarningSuccess that takes a summary, except for the title string
+     * resource.
+     */
+    public static PriceWarningDialog setChangePriceWarningSuccess(final Activity act, boolean isOpen, String summary, final BtnClickListener mBtnClickListener) {
         int contentId ,posTitle;
         if (isOpen){
             contentId = 0;
@@ -127,7 +150,9 @@
                         }
                     }
                 });
-        return (PriceWarningDialog) mInstance;
+        PriceWarningDialog dialog = (PriceWarningDialog) mInstance;
+        dialog.addSummary(summary);
+        return dialog;
     }
 
     /**
@@ -221,6 +246,21 @@
     }
 
     /**
+     * Puts the summary on its own line above the body text already chosen, or makes it the whole
+     * body when there is none. A null or empty summary leaves the body as it is.
+     */
+    private void addSummary(String summary) {
+        if (summary == null || "".equals(summary)) {
+            return;
+        }
+        if (mContentText != null && mContentText.length() > 0) {
+            mContentText = summary + "\n" + mContentText;
+        } else {
+            mContentText = summary;
+        }
+    }
+
+    /**
      * Sets the same layout that newInstance assigns and turns both button flags on, overriding the
      * false values set in the constructor.
      */
